The start camera is handed to GoogleMapOptions exactly as it was stored, even when its zoom lies outside the minimum and maximum zoom preference or its target lies outside the camera target bounds carried by the same object. The options then contradict themselves, and a map may open at a place or zoom its own limits rule out. Callers should be able to ask, per instance, for a start camera that respects those limits, with tilt and bearing kept. It must be off unless requested, so existing callers get the same options as today. Bounds that cross the 180° meridian must work too.

In toOptions the camera gets only a null check: if B is set, options.camera(B) receives that very object. Nothing there compares it with the limits that travel beside it, although N is passed to latLngBoundsForCameraTarget a little further down. So the result can say "the target must stay in this box" and "start outside this box" at once. How the SDK settles that at load time would have to be checked on a device, but the values it receives are inconsistent either way, and this class is the one place that holds all of them together just before they leave.

I want this to be opt-in. ParcelableTypeCreator fills an instance straight from stored values and probably expects toOptions to reproduce them faithfully; silently moving a camera there would change what existing screens get. A public boolean fits the way this class is already used, as a bag of public fields, and its default of false keeps the present path: the camera call still receives B itself. Because the class comment says the fields are the ones kind 6 sets, it also has to say that fitCamera is not among them.

Another approach would be to overwrite B on the instance before conversion. I prefer computing a separate CameraPosition while the options are built, so the stored camera survives and calling toOptions twice, or changing a limit between calls, works from the real start value. Widening the limits to include the camera would also remove the contradiction, but it would loosen a restriction somebody set on purpose.

Zoom is simple: raise it to L if L is set, then lower it to M if M is set. Each may be null independently, so each needs its own check. If the two are inverted, with L above M, applying M last means the maximum wins; I accept that, since no zoom satisfies both. Tilt and bearing have no matching limit here and are copied across.

The target takes more care, because longitude wraps. Latitude can be clamped between the southwest and northeast corners. With that done, asking the bounds whether they contain the point at its old longitude settles whether longitude needs to move at all, and it leaves the wrapping rule to LatLngBounds. Only if the answer is no do I measure the eastward distance from the target to the west edge and from the east edge to the target, both modulo 360, and take the nearer edge. A plain min and max on longitude would fail whenever the west edge is numerically greater than the east one. Nearest here means nearest in degrees, which is enough for a start position.

Take a camera at latitude 10, longitude 20, zoom 3, with L at 5, M at 15 and bounds from (30, 40) to (50, 60). Today the options get zoom 3 at (10, 20). With fitCamera set, zoom becomes 5 and latitude becomes 30; the west edge is 20 degrees away and the east edge 320, so the target becomes (30, 40). For bounds running from longitude 170 to -170 and a target at longitude 160 whose latitude is already inside, the distances are 10 and 330, so the longitude becomes 170, where a naive clamp would have gone wrong.

Tests should pin down that with the switch off the camera in the options is the same object as B, including when it breaks every limit. With it on, they should cover a camera already inside its limits keeping equal values, zoom below L and above M, only one of the two set, a target off in latitude alone keeping its longitude, the wrapped bounds above, and null bounds leaving the target alone. A null B with the switch on must still leave the camera unset, and B itself should be unchanged after the call.

@@ -2,12 +2,14 @@
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * GoogleMapOptions' fields under the short names ParcelableTypeCreator kind 6 sets them by (the
  * maps SDK keeps them private); toOptions hands them on to GoogleMapOptions' public setters,
- * leaving an unset (null) option at the SDK's default.
+ * leaving an unset (null) option at the SDK's default. fitCamera is not one of those fields: the
+ * caller sets it to choose which start camera toOptions hands on.
  */
 public final class MapOptionsFields {
     /** zOrderOnTop, useViewLifecycleInFragment. */
@@ -37,6 +39,11 @@
     public Integer P;
     public String Q;
     public int R;
+    /**
+     * Whether toOptions moves the start camera inside the zoom preferences and the camera target
+     * bounds; when false, B is handed on as it is.
+     */
+    public boolean fitCamera;
 
     /** The int is the copied constructor's marker and is not kept. */
     public MapOptionsFields(int unused) {
@@ -46,7 +53,7 @@
         GoogleMapOptions options = new GoogleMapOptions().mapType(A).mapColorScheme(R).backgroundColor(P);
         if (a != null) options.zOrderOnTop(a);
         if (b != null) options.useViewLifecycleInFragment(b);
-        if (B != null) options.camera(B);
+        if (B != null) options.camera(fitCamera ? fittedCamera() : B);
         if (C != null) options.zoomControlsEnabled(C);
         if (D != null) options.compassEnabled(D);
         if (E != null) options.scrollGesturesEnabled(E);
@@ -63,4 +70,27 @@
         if (Q != null) options.mapId(Q);
         return options;
     }
+
+    /** B with its zoom held between L (min) and M (max) and its target inside N; M wins if L is above it. */
+    private CameraPosition fittedCamera() {
+        float zoom = B.zoom;
+        if (L != null) zoom = Math.max(zoom, L);
+        if (M != null) zoom = Math.min(zoom, M);
+        LatLng target = N != null ? nearestInBounds(B.target, N) : B.target;
+        return new CameraPosition(target, zoom, B.tilt, B.bearing);
+    }
+
+    /** The point of bounds nearest to target in degrees; bounds may cross the 180 degree meridian. */
+    private static LatLng nearestInBounds(LatLng target, LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double latitude = Math.max(south, Math.min(north, target.latitude));
+        LatLng moved = new LatLng(latitude, target.longitude);
+        if (bounds.contains(moved)) return moved;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double toWest = (west - target.longitude + 360) % 360;
+        double toEast = (target.longitude - east + 360) % 360;
+        return new LatLng(latitude, toWest <= toEast ? west : east);
+    }
 }
